Loads started through the listener-based loadAd stay in the loader's list of requests after they succeed or fail. A loader that is reused keeps piling up finished requests, and cancelLoading still reaches them. Only loads that are still in progress should be tracked.

The callback loadAd builds its own request and adds it to internalLoader.requests by hand so that cancelLoading can find it. Nothing here takes it out again: internalListener only converts the ad or the error and passes it on. The builder receives the HTTP client, the request data, the size and the parser, but not the list, so the request itself probably has no means of leaving it. A finished load therefore stays in the list, most likely for as long as the loader lives, and probably keeps its listener reachable too.

The natural place to drop the request is internalListener, because both outcomes pass through it. That listener has to refer to the request, which today is only created after it, so I build the request first and let the object capture it. A lateinit variable would keep the present order, but it adds mutable state for no gain. Clearing finished entries inside cancelLoading would not help a loader that never cancels, and it would need a way to tell finished requests from pending ones.

I remove the request before the conversion and the caller's callback. A listener that calls cancelLoading from onAdLoaded then no longer reaches the load that has just finished, and an exception thrown by the callback cannot leave the entry behind. Adding stays ahead of the start, so a result delivered during start() finds the request already in the list and removes it. A cancelled request leaves only if cancellation is reported through the listener, which still has to be checked, as does whether callbacks arrive on the thread that uses the list.

Take three loads on one loader that all succeed: today the list ends with three entries from them, and with this change it ends with none. If the first of two loads fails while the second is pending, two entries remain today and only the pending one afterwards. A test should pin down both outcomes, a result delivered during start(), and a pending request staying reachable by cancelLoading after another has finished.

@@ -81,19 +81,6 @@
     ): Unit {
         val internalRequest = typesConverter.toInternalRequest(data)
         val internalSize = typesConverter.toInternalSize(size)
-        val internalListener =
-            object : yads.InternalShowcaseAdListener {
-                override fun onAdLoaded(ad: yads.InternalShowcaseAd): Unit {
-                    listener.onAdLoaded(converter.wrapAd(ad))
-                }
-
-                override fun onAdFailedToLoad(error: yads.InternalAdError): Unit {
-                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
-                }
-            }
-
-        // The request is built here, not through internalLoader.load, so it has to be added to
-        // requests by hand for cancelLoading to reach it.
         val request =
             yads.ShowcaseLoadBuilder(
                 internalLoader.httpClient,
@@ -101,6 +88,23 @@
                 internalSize,
                 internalLoader.parser,
             ).build()
+        // A finished request leaves requests before the caller is notified, so cancelLoading only
+        // reaches loads that are still pending, even when called from the listener.
+        val internalListener =
+            object : yads.InternalShowcaseAdListener {
+                override fun onAdLoaded(ad: yads.InternalShowcaseAd): Unit {
+                    internalLoader.requests.remove(request)
+                    listener.onAdLoaded(converter.wrapAd(ad))
+                }
+
+                override fun onAdFailedToLoad(error: yads.InternalAdError): Unit {
+                    internalLoader.requests.remove(request)
+                    listener.onAdFailedToLoad(typesConverter.toCoreLoadError(error))
+                }
+            }
+
+        // The request is built here, not through internalLoader.load, so it has to be added to
+        // requests by hand for cancelLoading to reach it.
         internalLoader.requests.add(request)
         // The listener is attached before start(), so a result delivered during start() still
         // reaches it.
